Reinitializing metadata over many photos ends with one generic error dialog whenever any photo fails, but it gives no hint of how many photos failed or which ones. The user has to check every row by hand to find the problem photos, which is hard when a whole folder was processed. When initialization fails for some photos, the error dialog should also say how many failed out of how many were processed, and give the row numbers of the failed photos. Keep the list short for large runs. Successful runs stay silent as today.

Today loadMetadata walks the row indices in sel. These are all rows of the model when zero or one row is selected, otherwise the selected rows. For each one it calls entry.reinitialize() and records a failure only as the single flag boolean failed = true. After the loop, and after the EXIF, exposure-compensation and fix-meta steps, one HtmlDialogs.showHtmlTitledMessage call shows the localized COULD.NOT.INITIALIZE.THE.METADATA text under the ERROR title if that flag is set. The flag keeps no record of which photos failed or how many, so the dialog cannot say more than "something failed".

The fix is to gather the failing row indices instead of a boolean. The loop already has sel[i] at hand when reinitialize returns false, so I add it to a List<Integer>. I also count the photos actually processed. That count is not always sel.length: the loop condition checks Thread.currentThread().isInterrupted(), so a cancelled run stops early. Reporting "out of sel.length" would then overstate the work done. I raise the counter right after the reinitialize call, so it counts every photo the run attempted, whether it succeeded or not.

For the message, I keep the existing localized text first. After it comes a compact parenthesised part: failed count, a slash, the processed count, a colon, then the one-based row numbers. I use sel[i] + 1 because sel[i] is the index the loop hands to photoList.getPhoto and fireTableRowsUpdated. Users probably think of rows starting at one. I avoid new words such as "rows" or "of". Any new word would need a new message key in the resource bundles, and those live outside this class. Digits, a slash, commas and an ellipsis need no translation. They also contain no characters that matter if HtmlDialogs treats the text as HTML, which its name suggests it probably does.

A run over hundreds of photos could fail for many of them, and listing every row would blow up the dialog. So the helper lists at most MAX_LISTED_ROWS entries, set to 10. If more failures exist, it appends ", ..." so the user knows the list is cut short. The counts before the colon always give the full numbers. The formatting goes into a small static helper, describeFailures, rather than being inlined next to the dialog call. That keeps the long try block readable and gives a single place to test the formatting.

I considered the other approach the code suggests: re-select the failing rows in photoTable so the user sees them highlighted. But sel can hold either model indices from getRowIndices or view indices from getSelectedRows, and the loop already blurs the two. Turning them into a reliable view selection would need knowledge of sorting that this worker does not have. Changing the selection would also run into the refreshSelection calls and the TableColumnLayoutTask queued in finally. Text in the dialog that already appears is the smaller and safer step.

Take a full run of 10 photos where reinitialize returns false for model rows 2 and 6. Today the dialog shows only the COULD.NOT.INITIALIZE.THE.METADATA text. With the new lines it shows that text followed by " (2/10: 3, 7)". Now take a run of 40 photos with 15 failures. The new message carries "(15/40: " and the first ten row numbers in the order the loop met them, then ", ...)". A run cancelled after 5 photos with one failure at model row 0 ends with "(1/5: 1)". A run with no failures shows no dialog, exactly as before, because the condition becomes !failedRows.isEmpty(), which matches the old flag in every case.

Edge cases: if reinitialize throws rather than returning false, control still jumps to the catch block, which only logs. No dialog appears, as today. The list and counter are locals of loadMetadata, so nothing is shared between workers. The error dialog is still raised from the background thread at the same point as before, so threading behaviour is unchanged. The surrounding order also stays: the EXIF load, the migration, the fix-meta task and the finally block are untouched. The only import needed is java.util.ArrayList plus java.util.List.

The constructor signature and the class's visibility stay the same, so creating the worker with this and "INITIALIZE" works as before. done() is not involved. The only thing a user notices is the longer error text.

A test should pin down describeFailures on its own. With an empty list it is not called. With two rows it must give "2/N: a, b" using one-based numbers. With exactly ten failures it must print no ellipsis. With eleven it must print ten numbers followed by ", ...". The processed count must be the passed value, not the list size. A worker-level test with a stubbed photo list should check that an interrupted run reports the attempted count rather than sel.length.

@@ -8,6 +8,8 @@
 package solvazo;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -30,7 +32,10 @@
 	private final String loadMetadata() {		
 		try {
 			MainWindow.updateMainProgress("INITIALIZE", "", 0, 0);
-			boolean failed = false;
+			// Row indices whose reinitialization failed, and how many photos were attempted, so the
+			// error dialog can say which photos need attention even after an interrupted run.
+			List<Integer> failedRows = new ArrayList<Integer>();
+			int processed = 0;
 			// With zero or one row selected, every row index of the table model is used; two or
 			// more selected rows limit the run to those rows.
 			int[] sel = window.photoTable.getSelectedRowCount()<=1 ? ((PhotoTableModel)window.photoTable.getModel()).getRowIndices() : window.photoTable.getSelectedRows();
@@ -43,7 +48,8 @@
 				entry = window.photoList.getPhoto(sel[i]);
 				// A copy of the curve is kept so a change made by reinitializing can be detected.
 				KeyframeCurve original = new KeyframeCurve(entry.getAdjustments().getX1(), entry.getAdjustments().getY1(), entry.getAdjustments().getX2(), entry.getAdjustments().getY2(), entry.hasRating());				
-				if (!entry.reinitialize()) failed = true;
+				if (!entry.reinitialize()) failedRows.add(Integer.valueOf(sel[i]));
+				processed++;
 				if (!original.sameAs(entry.getAdjustments())) {
 					entry.getHistogram((BufferedImage)null);
 				}
@@ -55,7 +61,7 @@
 			window.loadExifData(window.photoList.copyIndices(sel));
 			window.migrateExternalExposureCompensation();
 			window.startFixMetaTask();
-			if (failed) HtmlDialogs.showHtmlTitledMessage(window, Messages.getString("COULD.NOT.INITIALIZE.THE.METADATA"), Messages.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+			if (!failedRows.isEmpty()) HtmlDialogs.showHtmlTitledMessage(window, describeFailures(failedRows, processed), Messages.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
 		} catch (Throwable x) {
 			MainWindow.logger.error("Couldn't initialize metadata.", x);
 		} finally {
@@ -65,6 +71,26 @@
 			MainWindow.noOp();			
 		}
 		return "done.";
+	}
+	
+	/** Upper bound on the row numbers listed in the error dialog; the counts are always complete. */
+	private static final int MAX_LISTED_ROWS = 10;
+	
+	/*
+	 * Builds the error text: the localized message followed by "(failed/processed: rows)", with
+	 * one-based row numbers in processing order and ", ..." when more rows failed than are listed.
+	 */
+	private static String describeFailures(List<Integer> failedRows, int processed) {
+		StringBuilder sb = new StringBuilder(Messages.getString("COULD.NOT.INITIALIZE.THE.METADATA"));
+		sb.append(" (").append(failedRows.size()).append('/').append(processed).append(": ");
+		int listed = Math.min(failedRows.size(), MAX_LISTED_ROWS);
+		for (int k = 0; k < listed; k++) {
+			if (k > 0) sb.append(", ");
+			sb.append(failedRows.get(k).intValue() + 1);
+		}
+		if (failedRows.size() > listed) sb.append(", ...");
+		sb.append(')');
+		return sb.toString();
 	}
 	
 	@Override protected final void done() {
